When a view already has the requested layer type, forcing a layer with a Paint does nothing: the Paint is silently dropped and the call returns false. The modal dimming paint therefore never appears on views whose default layer is already software. Restoring the default also leaves any previously applied Paint in place when the type has not changed. Paint changes should take effect even when the layer type stays the same.

Today `update` compares only layer types. It reads `fView.getLayerType()` and calls `setLayerType(newLayerType, p)` only when the current type differs from the requested one. Anything else is a no-op that returns false. The javadoc states this openly: when the type matches, the Paint is not applied. For the Paint-taking overloads, `forceSoftwareLayer(Paint)` and `forceHardwareLayer(Paint)`, that defeats their purpose. The modal view builds an instance with `("modal", true, false)`, calls `forceSoftwareLayer(p)` to draw its views through a Paint, and later calls `restoreDefault()`. If a view's recorded default is already `LAYER_TYPE_SOFTWARE`, the Paint never reaches it.

The reverse case is broken too. If a Paint were ever applied to a layer whose type equals the default, `restoreDefault` passes `null` and is skipped again, so the Paint would stick. The fix has to cover both directions. I will remember which Paint this object last applied, in a new `fPaint` field, and also call `setLayerType` when the requested Paint differs from it. A restore to the same type with `null` then clears the old Paint.

I considered reading the Paint back from the view or using a layer-paint setter. Both need APIs newer than the HONEYCOMB_MR2 floor this class allows in its constructor. Calling `setLayerType` again with the same type is the portable route, because the platform updates the layer paint and invalidates the view in that case. Tracking the Paint locally keeps the check cheap. It also keeps the current behaviour of skipping truly redundant calls, where both type and Paint match.

Some edge cases need care. Paint comparison is by reference. Passing the same Paint object twice is still skipped, which matches the view already holding that reference. `fPaint` starts as `null`, so a view that has never been forced is treated as having no paint, matching the common `forceSoftwareLayer()` and `setDefault` paths that pass `null`. `fPaint` is updated only when `setLayerType` is actually called, and it is always set to the Paint just applied. When disabled, nothing changes: every call still returns false and never touches the view. A paint-only change gets its own log line, because the existing "type a -> b" message would be misleading. The javadoc on `update` must also change, since its claim about skipping the Paint becomes false.

Take a view whose default is software. Today `forceSoftwareLayer(p)` returns false and applies nothing, and `restoreDefault()` returns false. With the new lines the first call runs `setLayerType(SOFTWARE, p)` and returns true. The restore runs `setLayerType(SOFTWARE, null)` and returns true. For a view whose default is `LAYER_TYPE_NONE`, both versions switch types the same way. A test should pin the same-type Paint case, the Paint clearing on restore, and that a repeated identical call still returns false.

@@ -19,6 +19,7 @@
 	private int fDefault;
 	private boolean fEnabled;
 	private View fView;
+	private Paint fPaint;
 	
 	public ViewAccelerationOptions(String name, boolean enabled) {
 		this(name, enabled, true);
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Returns true only if setLayerType was actually called. When the type already matches, the
-	 * call is skipped and the Paint is not applied.
+	 * Returns true only if setLayerType was actually called. The call is skipped only when the
+	 * type already matches and the Paint is the one last applied here, so a new Paint on an
+	 * unchanged type is still applied, and returning with no Paint clears a previous one.
 	 */
 	private boolean update(int newLayerType, Paint p) {
 		boolean changed = false;
@@ -78,6 +80,14 @@
 						layerToString(curLayerType), " -> ", 
 						layerToString(newLayerType));
 				changed = true;
+			} else if (p != fPaint) {
+				fView.setLayerType(newLayerType, p);
+				fLog.d("updated acceleration layer paint for ", 
+						layerToString(newLayerType));
+				changed = true;
+			}
+			if (changed) {
+				fPaint = p;
 			}
 		}
 		return changed;
